The applicant demographic section marks some answers as required, but nothing here tells a screen which of them are still blank. The value map always holds an entry for the other income description, empty even when no "other" source is chosen, so a caller checking for blanks has to repeat both the required rules and the "other" rule. Callers should be able to pass a value map and get back the view ids of the required answers still missing, in display order, treating whitespace as blank. The existing field list, value map and labels must stay as they are.

The section exists in two shapes. buildValueMap gives plain strings keyed by view id, and createFields gives field objects that carry a required flag. The flag is only on the objects, and the strings a screen would want to check are in the map. Nothing connects the two, so the simple question of what the applicant still has to fill in has no answer here.

A caller could loop over the map and treat every empty string as missing, but that gives wrong results. By its own comment, buildValueMap always puts all ten keys, including key 4 for the other income description when no "other" option is selected. An applicant who picks an ordinary income source would be told to describe another one. Keys 1 and 2 can be empty too, and createFields builds those fields without a required flag.

The cause is where the knowledge sits. Whether a field is required is a literal true at the end of each constructor call in createFields, or its absence, which goes through the shorter constructor and becomes false. Whether the other income description applies is a long boolean expression local to the same method. Neither can be asked about without building the whole list from an ApplicationForm.

So I first want each rule to exist once. A private isRequiredField answers by view id: 3 to 9 are required, and everything else is not. That matches the present calls exactly, since 3, 4, 5, 6, 7, 8 and 9 all pass true, while 1, 2 and 10 use the constructor that sets false. The constructor can then work out the flag from the view id it already receives, and the second constructor has no purpose left. Both constructors are private, so no other class can be calling them.

The "other" test becomes isOtherIncomeSource, which takes the description text. createFields already normalises a null option or null description to an empty string in strIncomeSrc, so I compute that first and pass it in. An empty string does not contain "other", so the box stays off in the cases where the null checks kept it off before. I keep the lowercase-and-contains match as it stands; changing it would alter which applicants see the extra field.

With those two rules in place, the new public method, findMissingRequiredFields, is a short loop over view ids 1 to 10. It skips ids that are not required, skips 4 unless the income source text is an "other" one, and collects the ids whose answer is blank. Because createFields adds its fields in ascending view id order, walking the ids upward gives display order without a sort.

I considered working from the list that createFields returns, since those objects already know whether they are required. That would tie the check to what the form held when the list was built. The adapter that displays these fields takes a separate SparseArray of saved values next to the list, so answers probably change there rather than in the field objects. Taking a map lets a caller check either the stored form, through buildValueMap, or any values keyed the same way.

I also considered returning finished message text. ValidationMessageBuilder already assembles labels by calling getFieldLabel with a view id, so ids are the more useful result and leave the wording where it is. They also let a screen scroll to or highlight a field. An ArrayList of Integer matches the collection type that createFields already returns.

Take a map where 3 is "Other (please specify)", 4 is "", 5 is "Northeast", 6 is "30-39", 7 is "No", 8 is three spaces and 9 is "". Today a scan for empty strings finds 4 and 9 and misses 8, because the spaces are not an empty string. The new method returns 4, 8 and 9. Change the income source to "Wages" and leave the rest alone: the scan still reports 4, whereas the new method returns 8 and 9 only.

A null form is the other useful example. buildValueMap then yields "" for every key but 10, which is "0". The new method returns 3, 5, 6, 7, 8 and 9. Key 4 is left out because an empty income source is not an "other" one, and the applicant has to choose a source before a description of it makes sense. Once an "other" source is entered, 4 joins the result on the next check.

Blank needs a careful definition. I trim before testing, so spaces typed into a free-text answer such as GEO or days unable to work do not count. A "0" for days unable to work is a real answer and must not be reported, which holds because only the text is examined and never its numeric value. A key that is absent from the map gives null from SparseArray and reads as unanswered. A null map is handled the same way, as a form with nothing filled in yet.

Existing callers should notice nothing. createFields keeps its signature, its order, its code ids and its flags, so the asterisk that the adapter draws from isRequired stays on the same fields. buildValueMap keeps its result, and only its comment gains a pointer to the check. ValidationMessageBuilder passes true to getFieldLabel for all ten ids, including 1, 2 and 10, so I leave the label rules alone and do not route them through isRequiredField.

One limit is worth knowing. If a selection control stores prompt text such as "Select one" as its value, the check sees a non-blank string and takes it as answered. Whether any screen does that still has to be checked where the values are saved. I would rather not guess at prompt wording here, because a wrong guess would reject a legitimate answer.

Tests should pin the two maps above with their exact id lists, the null form case, and a fully answered map returning an empty list. They should also cover "OTHER" in capitals as an income source with a blank description, "0" as the answer for key 8, and blank values at 1 and 2, which must not be reported. A last test should assert the required flag of every field from createFields, with and without an "other" source, since the flag now comes from the view id and a slip in isRequiredField would change both the list and the check.

@@ -6,6 +6,9 @@
  * percent) when the form or a value is null, so a change to one mapping usually needs the same
  * change in the other. getTitle and getFieldLabel then turn a view id into hint and label text
  * through AppUtils.getString2.
+ * findMissingRequiredFields takes a map keyed like the one from buildValueMap and returns the view
+ * ids that still need an answer. Which fields are required is decided once, in isRequiredField, for
+ * both the field list and that check.
  */
 package com.dranetro.common.form.field;
 
@@ -22,26 +25,27 @@
 
 public class ApplicantDemographicField extends FormField {
 
-    /**
-     * Used for optional fields; it delegates with required set to false.
+    // The lowest and highest view ids of the section. View ids ascend in display order.
+    private static final int FIRST_VIEW_ID = 1;
+    private static final int LAST_VIEW_ID = 10;
+
+    // The income source answer decides whether the other income description is asked for.
+    private static final int INCOME_SOURCE_VIEW_ID = 3;
+    private static final int OTHER_INCOME_VIEW_ID = 4;
+
+    /**
+     * Every field is read-only with an empty id. For option-backed fields, resourceId becomes a
+     * code id that matches the form index the value was read from (0 to 5). The required flag
+     * follows from the view id, see isRequiredField.
      */
     private ApplicantDemographicField(int viewId, int resourceId, String data)
-    {
-        this(viewId, resourceId, data, false);
-    }
-
-    /**
-     * Every field is read-only with an empty id. For option-backed fields, resourceId becomes a
-     * code id that matches the form index the value was read from (0 to 5).
-     */
-    private ApplicantDemographicField(int viewId, int resourceId, String data, boolean required)
     {
         this.setViewId(viewId);
         this.setCodeId(resourceId);
         this.setId("");
         this.setData(data);
         this.setEditable(false);
-        this.setRequired(required);
+        this.setRequired(isRequiredField(viewId));
     }
 
 
@@ -49,7 +53,8 @@
      * Unlike createFields, this always puts all ten keys, including key 4 for the other income
      * description when no "other" option is selected. A null form yields "" for every key except
      * 10, which is "0". The income option is read once at index 2 and split into its description
-     * (key 3) and its other description (key 4).
+     * (key 3) and its other description (key 4). An empty value therefore does not mean that an
+     * answer is missing; findMissingRequiredFields tells which ones are.
      */
     public static SparseArray<String> buildValueMap(ApplicationForm form)
     {
@@ -83,34 +88,97 @@
 
         //Source of Income
         SurveyOption opIncomeVal = ((form != null) ? form.getSelectedItem(2) : new SurveyOption());
-        // The match ignores case, so a description such as "Other (please specify)" lowercases to
-        // contain "other" and turns this on. A null option or description leaves it off.
-        boolean showOtherIncomeSrcBox = (opIncomeVal != null && opIncomeVal.getDescription() != null && (opIncomeVal.getDescription().toLowerCase().contains("other")) );
         String strIncomeSrc = ((opIncomeVal != null && opIncomeVal.getDescription() != null) ? opIncomeVal.getDescription() : "");
+        // A null option or description gives an empty source, which leaves this off.
+        boolean showOtherIncomeSrcBox = isOtherIncomeSource(strIncomeSrc);
         String strOtherIncomeDesc = ((opIncomeVal != null && opIncomeVal.getOtherDescription() != null) ? opIncomeVal.getOtherDescription() : "");
 
         ArrayList<ApplicantDemographicField> fields = new ArrayList<>();
         fields.add(new ApplicantDemographicField(1, 0, ((form != null ) ? form.getSelectedValue(0) : "")));
         fields.add(new ApplicantDemographicField(2, 1, ((form !=null) ? form.getSelectedValue(1) : "")));
-        fields.add(new ApplicantDemographicField(3, 2, (strIncomeSrc), true)); //Source of Income
+        fields.add(new ApplicantDemographicField(3, 2, (strIncomeSrc))); //Source of Income
         // The other-income field is added only in this case, so the list holds ten fields when it
         // is added and nine otherwise. A field's list position therefore cannot be taken as its
         // view id minus one.
         if(showOtherIncomeSrcBox)
         {
-            fields.add(new ApplicantDemographicField(4, 128, (strOtherIncomeDesc), true)); //Other Income Source desc
+            fields.add(new ApplicantDemographicField(4, 128, (strOtherIncomeDesc))); //Other Income Source desc
         }
         // GEO and Days Unable to Work are free-text strings from the form rather than indexed
         // selections, so their code id is -1.
-        fields.add(new ApplicantDemographicField(5, -1, ( (form != null && form.getGeo() != null) ? form.getGeo() : ""), true)); //GEO
-        fields.add(new ApplicantDemographicField(6, 3, (strAge), true)); //Age Range
-        fields.add(new ApplicantDemographicField(7, 4, ((form !=null) ? form.getSelectedValue(4) : ""), true)); //Disabled
-        fields.add(new ApplicantDemographicField(8, -1, (( (form != null) && (form.getDaysUnableToWork() != null) ) ? form.getDaysUnableToWork() : ""), true)); //Days Unable to Work
-        fields.add(new ApplicantDemographicField(9, 5, ((form !=null) ? form.getSelectedValue(5) : ""), true)); //Salary History
+        fields.add(new ApplicantDemographicField(5, -1, ( (form != null && form.getGeo() != null) ? form.getGeo() : ""))); //GEO
+        fields.add(new ApplicantDemographicField(6, 3, (strAge))); //Age Range
+        fields.add(new ApplicantDemographicField(7, 4, ((form !=null) ? form.getSelectedValue(4) : ""))); //Disabled
+        fields.add(new ApplicantDemographicField(8, -1, (( (form != null) && (form.getDaysUnableToWork() != null) ) ? form.getDaysUnableToWork() : ""))); //Days Unable to Work
+        fields.add(new ApplicantDemographicField(9, 5, ((form !=null) ? form.getSelectedValue(5) : ""))); //Salary History
         // Travel percent goes through String.valueOf, so 25 becomes "25". With no form it is "0",
         // and this field is never marked required.
         fields.add(new ApplicantDemographicField(10, 50, ((form !=null) ? String.valueOf(form.getTravelPercent()) : "0"))); //Travel Percent
         return fields;
+    }
+
+    /**
+     * Returns the view ids of the required fields that have no answer in the given values, in
+     * display order. The values are keyed like the result of buildValueMap. The other income
+     * description (key 4) is reported only when the income source (key 3) is an "other" option. An
+     * empty list means that nothing required is left to fill in.
+     */
+    public static ArrayList<Integer> findMissingRequiredFields(SparseArray<String> values)
+    {
+        boolean otherIncomeApplies = isOtherIncomeSource(getAnswer(values, INCOME_SOURCE_VIEW_ID));
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        for(int viewId = FIRST_VIEW_ID; viewId <= LAST_VIEW_ID; viewId++)
+        {
+            if(!isRequiredField(viewId) || (viewId == OTHER_INCOME_VIEW_ID && !otherIncomeApplies))
+            {
+                continue;
+            }
+            if(getAnswer(values, viewId).isEmpty())
+            {
+                missing.add(viewId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Age (1), ethnicity (2) and travel percent (10) are optional. The other income description (4)
+     * is required whenever it is asked for at all.
+     */
+    private static boolean isRequiredField(int viewId)
+    {
+        switch(viewId)
+        {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The match ignores case, so a description such as "Other (please specify)" lowercases to
+     * contain "other" and counts as an other source.
+     */
+    private static boolean isOtherIncomeSource(String incomeSource)
+    {
+        return incomeSource.toLowerCase().contains("other");
+    }
+
+    /**
+     * Gives the trimmed answer for a view id, or "" when the map or the value is null.
+     */
+    private static String getAnswer(SparseArray<String> values, int viewId)
+    {
+        String answer = ((values != null) ? values.get(viewId) : null);
+        return ((answer != null) ? answer.trim() : "");
     }
 
     /**
